When adding an entry, pressing the save button with a blank name closes the screen and discards whatever was typed, including an address. Saving an entry that is already in the list closes it the same way. Neither case gives any sign that nothing was saved, so the user only finds out by searching the list.

In both cases the screen should stay open with the typed text intact and briefly say why nothing was saved. That text should disappear once the user changes either field. Successful saves and the other button should behave as they do now.

The weakness is in what button 1 does when it has nothing to save. The branch for `buttonId == 1` tests the trimmed name, then perhaps stores an entry, and then calls `owner.displayScreen(parentScreen)` regardless of what happened before. Three different outcomes, saved, blank name and already present, all look identical to the person at the keyboard. The comment above the method even admits it: a blank name just closes the screen.

The blank name is the more annoying case. Someone who fills in the address first and presses Enter too early loses that address, because the screen goes away and the fields go with it. The duplicate case costs less typing, but it is confusing in its own way: the user believes something was added, and the list has not changed.

What I want is for button 1 to leave the screen only when an entry was really stored, and otherwise to give a reason in place. The save branch therefore needs a result it can act on. I pull the saving into a private method, `saveEntry`, which returns true after an add and false otherwise, and `addWidget` calls `displayScreen` only on true. The method records the reason itself, because it is the only place that knows which check failed.

I considered refusing earlier, by greying out the save button while the name is blank. That would cover only half of the need, since a duplicate is known only once the whole entry is built and compared with the store. It would also rest on button state that this code does not touch today. A line of text handles both cases with `drawString`, which the screen already uses for its labels.

The present branch has two nearly identical halves, one building a `TextComponent` from the name alone and one from name and address, each with its own `contains` check, add and `saveToFile`. Reporting duplicates in that shape would mean writing the same message twice. I build the entry once, choosing the constructor by whether the trimmed address is empty, and then do a single check. The two constructors receive the same trimmed values as now, so what reaches `EntryStore` for a new entry is the same.

Take a name of two spaces with the address "one". Under the present lines the trimmed name is empty, the whole inner block is skipped, and `displayScreen(parentScreen)` runs, so "one" is gone. Under the new lines `saveEntry` sets the message to "Enter a name before saving", moves focus to the name field and returns false. The screen stays, "one" is still in the address field, and the user can type the missing name straight away.

Now take the name "Alpha" with a blank address while the store already holds a name-only "Alpha". Today `contains` is true, nothing is added, and the screen closes as if it had worked. With the new lines the message is "This entry is already in the list" and the screen stays. If the user then types "Beta" instead and the store has no such entry, it is added, `saveToFile` runs once and the parent screen appears, exactly as a first save does now.

I move the focus only for the blank name, because there it is certain which field needs attention. For a duplicate either field could be the one to change, so I leave the focus wherever the user had it. The focus move uses the same pair of `setFocused` calls that the Tab handling relies on, so only one field ends up focused.

The message must not outlive the text it describes. In `handleKeyPressed` I read both texts before the fields receive the key and compare them afterwards, clearing the message if either differs. I prefer that to clearing on every key: Tab or an arrow key probably leaves the text alone, and wiping the explanation merely because someone moves between fields would be unhelpful. A trailing space does count as a change, which is harmless, since the next save attempt judges the text afresh.

The order matters for Enter. The comparison comes right after the fields have seen the key, and the Enter handling comes later in the same method, so a message set by that key press is not wiped by it. A held Enter key may repeat the attempt, but with a blank name or a duplicate each attempt sets the same message again and stores nothing, so repetition does no harm.

`onLayout` creates both fields anew, so text typed before a fresh layout is not carried over. A message about that text would then be stale, and I clear it there as well. Preserving the text through a new layout is a separate matter, and I leave that behaviour alone.

For the position, the address field starts at 116 and is 20 high, so it ends at 136. I draw the message at 142, left-aligned at `width / 2 - 100` like the two labels, in red so that it stands apart from their grey. The buttons are probably placed lower, relative to the window height, so on a very short window it still has to be checked that the line does not run into them. The drawing is conditional on the message being non-null, so the screen looks as it does now until a save is refused.

One consequence is deliberate and noticeable: someone who opens the screen and presses Enter on a blank name to get out no longer gets out that way. The other button remains the way to leave without saving. I also correct the two comments that describe the old behaviour, the summary at the top and the one over `addWidget`, because both say that either button always returns to the parent screen. Duplicate detection still depends on how `TextComponent` defines equality, just as it does today; I assume that it compares contents, and this should be confirmed.

A test should pin down the three outcomes of button 1. A blank name, with and without an address, leaves the store unchanged, does not switch screens and focuses the name field. A duplicate leaves the store unchanged and does not switch screens. A new entry is added once, saved once and followed by the parent screen, both with and without an address. Beyond that, it should check that the message survives a key that changes no text, disappears after one that does, and is still there right after the Enter press that caused it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a name field and an address field that adds an entry to EntryStore. onLayout
- * builds two buttons and both fields, and addWidget handles the button clicks: button 1 saves, and
- * either button returns to parentScreen. Each key press goes to both fields, Tab swaps focus, and
- * Enter triggers the first button.
+ * builds two buttons and both fields, and addWidget handles the button clicks: button 1 saves and
+ * returns to parentScreen, and button 2 returns without saving. When button 1 has nothing to save,
+ * the screen stays open and shows the reason below the address field. Each key press goes to both
+ * fields, Tab swaps focus, and Enter triggers the first button.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public InputScreen parentScreen;
     public TextField nameField;
     public WrappingTextField addressField;
+
+    private static final String NAME_MISSING_MESSAGE = "Enter a name before saving";
+    private static final String ALREADY_SAVED_MESSAGE = "This entry is already in the list";
+    private static final int MESSAGE_COLOR = 16733525;
+
+    // Why the last save attempt stored nothing, or null when there is nothing to report.
+    private String saveMessage;
 
     public ServerEditScreen(InputScreen parentScreen)
     {
@@ -30,6 +38,8 @@
         addressField = new WrappingTextField(fontRenderer, width / 2 - 100, 116, 200, 20);
         nameField.setMaxStringLength(200);
         addressField.setMaxLength(128);
+        // Both fields are new here, so a message about the earlier text no longer applies.
+        saveMessage = null;
     }
 
     @Override
@@ -39,41 +49,51 @@
     }
 
     /**
-     * Button 1 saves only when the trimmed name is non-empty. It stores a name-only entry if the
-     * address is blank and a name-plus-address entry otherwise. An entry already in
-     * EntryStore.entries is not added again, and saveToFile runs only after an add. Both buttons
-     * then return to parentScreen, so a blank name just closes the screen.
+     * Stores a name-only entry if the address is blank and a name-plus-address entry otherwise.
+     * Returns true after an add. A blank name or an entry already in EntryStore.entries stores
+     * nothing, leaves the reason in saveMessage and returns false.
+     */
+    private boolean saveEntry()
+    {
+        String name = nameField.getText().trim();
+
+        if (name.isEmpty())
+        {
+            saveMessage = NAME_MISSING_MESSAGE;
+            // The name is what is missing, so the next key press should go there.
+            nameField.setFocused(true);
+            addressField.setFocused(false);
+            return false;
+        }
+
+        String address = addressField.getText().trim();
+        TextComponent multiplayerServer = address.isEmpty() ? new TextComponent(name) : new TextComponent(name, address);
+
+        if (EntryStore.entries.contains(multiplayerServer))
+        {
+            saveMessage = ALREADY_SAVED_MESSAGE;
+            return false;
+        }
+
+        EntryStore.entries.add(multiplayerServer);
+        EntryStore.saveToFile();
+        return true;
+    }
+
+    /**
+     * Button 1 returns to parentScreen only when saveEntry has stored an entry. Otherwise the
+     * screen stays open with the typed text, and renderWidgets shows the reason. Button 2 always
+     * returns to parentScreen and saves nothing.
      */
     @Override
     public void addWidget(MenuButton menuButton)
     {
         if (menuButton.buttonId == 1)
         {
-            if (!nameField.getText().trim().isEmpty())
+            if (saveEntry())
             {
-                if (addressField.getText().trim().isEmpty())
-                {
-                    TextComponent multiplayerServer = new TextComponent(nameField.getText().trim());
-
-                    if (!EntryStore.entries.contains(multiplayerServer))
-                    {
-                        EntryStore.entries.add(multiplayerServer);
-                        EntryStore.saveToFile();
-                    }
-                }
-                else
-                {
-                    TextComponent multiplayerServer = new TextComponent(nameField.getText().trim(), addressField.getText().trim());
-
-                    if (!EntryStore.entries.contains(multiplayerServer))
-                    {
-                        EntryStore.entries.add(multiplayerServer);
-                        EntryStore.saveToFile();
-                    }
-                }
+                owner.displayScreen(parentScreen);
             }
-
-            owner.displayScreen(parentScreen);
         }
         else if (menuButton.buttonId == 2)
         {
@@ -104,6 +124,11 @@
         drawString(fontRenderer, ReportLabelD.decodeString("|@LAGRDV"), width / 2 - 100, 63, 10526880);
         drawString(fontRenderer, RuntimeChecks.unscramble("e2F B<G7"), width / 2 - 100, 104, 10526880);
 
+        if (saveMessage != null)
+        {
+            drawString(fontRenderer, saveMessage, width / 2 - 100, 142, MESSAGE_COLOR);
+        }
+
         // A failure while drawing a field is printed and skipped, so the base class still draws
         // the buttons.
         try
@@ -122,8 +147,16 @@
     @Override
     public void handleKeyPressed(char character, int keyPressed)
     {
+        String previousName = nameField.getText();
+        String previousAddress = addressField.getText();
         nameField.handleKeyPressed(character, keyPressed);
         addressField.handleKeyPressed(character, keyPressed);
+
+        // The message is about the text of the last save attempt, so it goes once that changes.
+        if (!nameField.getText().equals(previousName) || !addressField.getText().equals(previousAddress))
+        {
+            saveMessage = null;
+        }
 
         // Tab (character 9) moves focus to the address field when the name field has it, and to
         // the name field in every other case.
